In the offline maps list, opening a map's menu leaves any previously opened menu on screen, so several menus can show at once. Only the last one opened is remembered, though, so the others silently close when the list redraws them, and collapsing one row makes the list forget the other. Opening a map's menu should close the one opened before, so the screen matches what the list remembers.

Each map row opens or closes its menu on a tap. Showing a menu starts the config request and the cover load, makes `map_menu_offline_container` visible and stores the row's position in `current`. Hiding it sets `current` to -1. The field holds a single position, and the hide branch clears it no matter which row was open. The view state, however, is handled per cell. Opening row 3 while row 1 is open leaves row 1's menu visible, and `current` becomes 3. If the list later rebuilds row 1, for example after a scroll, it comes back closed, because `current == position` no longer holds for it. If the user instead collapses row 1 by tapping it, `current` drops to -1 while row 3 is still drawn open, and row 3 then closes on its next rebuild. What the user sees and what the adapter remembers drift apart.

The model already allows only one open row, so the fix is to make the visible cells follow it. When a row is about to open and another position is stored in `current`, that other row's menu has to be hidden. Every map cell is tagged with `Integer.valueOf(position)`, and `loadView` receives the list as `parent`, so `parent.findViewWithTag(Integer.valueOf(current))` finds the old cell if it is still attached. I hide its menu container directly. I also considered calling `notifyDataSetChanged()` after updating `current`, but that rebuilds the row that was just tapped. The pending `LoadingCallback` would then fill the button of a detached cell, and the new cell would only show details if `url` was already set. Touching only the old cell avoids that problem.

For edge cases, if the old row has scrolled off screen, `findViewWithTag` returns null and nothing has to be done, since `loadView` rebuilds it closed once `current` points elsewhere. Position 0 is the header and is never stored, and I guard against values below 1 anyway. The only other tag in a map cell is the `OfflineMapFile` set on the download button, and an `Integer` never equals it, so the lookup cannot hit the wrong view. A config response that arrives for the row that was just closed still calls `displayMapDetails` on its cell. It only fills a hidden button, and that cell would be rebuilt correctly anyway. The comment above the click listener describes the tap behaviour and has to mention the closing step.

Take three maps. Today, tapping row 1 and then row 3 leaves both menus open with `current` = 3. Tapping row 1 again then hides it and sets `current` to -1 while row 3 stays drawn open. With the change, tapping row 3 hides row 1's menu first and then opens row 3 with `current` = 3, and a later tap on row 3 closes it and sets `current` to -1. Nothing is left open, so the screen and `current` agree.

A test on a list with at least two maps should check that opening a second row leaves exactly one visible `map_menu_offline_container`, and that this row's position is the one stored. It should also check that opening a row whose predecessor has scrolled away does not fail.

@@ -113,6 +113,22 @@
 	}
 
 	/**
+	 * Hides the menu of the map row at the given adapter position if that row is still attached
+	 * to the list. A row that has scrolled away needs nothing: it is rebuilt closed as soon as
+	 * current points to another position.
+	 */
+	private void closeMenuAt(ViewGroup list, int position) {
+		if (position < 1)
+			return;
+		View row = list.findViewWithTag(Integer.valueOf(position));
+		if (row != null) {
+			View menu = row.findViewById(R.id.map_menu_offline_container);
+			if (menu != null)
+				menu.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Inflates a fresh cell on each call. Position 0 becomes the header with the free-space text,
 	 * and any other position shows the map at position - 1.
 	 */
@@ -137,14 +153,18 @@
 			// The click lambda needs an effectively final reference to the cell; it reads the row
 			// position back from the tag set just above.
 			parenttmp = content;
-			// A tap toggles the menu. Hiding it clears current; showing it starts the config
-			// request and the cover load and records this row as current.
+			// A tap toggles the menu. Hiding it clears current; showing it first closes the menu of
+			// the row opened before, then starts the config request and the cover load and records
+			// this row as current, so at most one menu is open at a time.
 			content.setOnClickListener(v -> {
 
 				if (parenttmp.findViewById(R.id.map_menu_offline_container).getVisibility() == View.VISIBLE) {
 					parenttmp.findViewById(R.id.map_menu_offline_container).setVisibility(View.GONE);
 					current = -1;
 				} else {
+					// Close the row opened before, if it is still on screen.
+					if (current != -1 && current != position)
+						closeMenuAt(parent, current);
 					final OfflineMapFile offlinemapfile = o;
 					LoadingCallback cb = new LoadingCallback(act, false) {
 
